The mass mail detail screen lets the user step between recipients, but only the name and content change, so the user can't tell which recipient this is or how many there are. Show the current place and the total in the title when a mail has several recipients.

Today initData sets the title to the fixed text "群发详情", and showRecipient fills only inNameView and contentView. It looks up the recipient with firstOrNull on staffId and keeps only the displayName, so the recipient's index in the list is lost. Someone stepping through a long mailing sees names go by with no sense of progress.

The title suits the position better than inNameView, which holds a bare name that should stay a bare name. It also needs no layout change. Since show and the arrow buttons all go through showRecipient, computing the position there keeps name, title and content in step. I replace firstOrNull with indexOfFirst using the same staffId comparison, then read the name at that index, so the name and the number always refer to the same entry. The base title moves into one property because two functions now need it. The file's opening comment says the arrows redraw only the name and content, so it has to mention the title too.

Take a mail with five recipients where viewModel.recipientId matches the second. Now the title reads "群发详情"; afterwards it reads "群发详情(2/5)", and a step to the third entry gives "群发详情(3/5)". With a single recipient, "(1/1)" would tell the user nothing, so the title stays plain. If there is no mail, no recipients or no match, indexOfFirst gives -1, getOrNull returns null and the name is empty as before, again with the plain title. The list fragment passes 0L when an item has no staffId, which probably lands in that last case.

A test should pin down the title for a middle recipient, its change after a step, and the plain title for one recipient and for an unknown id. It should also check that inNameView still holds only the displayName. The count follows the order of mail.recipients; switchRecipient probably steps in that same order, but this still has to be checked, because otherwise the numbers would jump.

@@ -2,7 +2,8 @@
  * Shows one recipient's copy of a mass mail. initContent starts the detail fetch, and infoLiveData
  * hands the result to show. show fills the header and the attachment list, then draws the
  * recipient and the content through showRecipient. The arrow buttons ask the view model to switch
- * recipient and redraw only the recipient name and content. Attachment taps go to waterMarkFile,
+ * recipient and redraw only the recipient name, the position in the title and the content.
+ * Attachment taps go to waterMarkFile,
  * and the file returned on waterFileLiveData is opened.
  */
 package cn.talverio.zti.biz.ui.mail.page
@@ -50,9 +51,12 @@
         MediaDisplayAdapter(files) { _, item -> viewModel.waterMarkFile(item.url, item.name ?: "", item.suffix, 101) }
     }
 
+    /** The title without a position; showRecipient appends the position to it. */
+    private val baseTitle = "群发详情"
+
     override fun initData() {
         super.initData()
-        setTitleText("群发详情")
+        setTitleText(baseTitle)
     }
 
     override fun initContent() {
@@ -93,11 +97,16 @@
         showRecipient(info.content)
     }
 
-    /** the recipient viewModel.recipientId points at, and the content they got */
+    /** the recipient viewModel.recipientId points at, their position, and the content they got */
     private fun showRecipient(content: String?) {
-        // Matches by staffId. If there is no mail, no recipients or no match, the name becomes
-        // null.
-        viewBinding.inNameView.text = mail?.recipients?.firstOrNull { it.staffId == viewModel.recipientId }?.displayName
+        // Matches by staffId. If there is no mail, no recipients or no match, index is -1 and the
+        // name becomes null.
+        val recipients = mail?.recipients.orEmpty()
+        val index = recipients.indexOfFirst { it.staffId == viewModel.recipientId }
+        viewBinding.inNameView.text = recipients.getOrNull(index)?.displayName
+        // The second of five recipients gives "(2/5)". A single or unknown recipient gets none.
+        val hasPosition = index >= 0 && recipients.size > 1
+        setTitleText(if (hasPosition) "$baseTitle(${index + 1}/${recipients.size})" else baseTitle)
         viewBinding.contentView.text = content
     }
 }
